The cache figure on the settings screen is incomplete and goes stale. It covers only the internal cache directory, is read once when the view is set up, and does not change if a clear fails partway. Measuring and clearing also run on the main thread, so a large cache can freeze the screen.

The figure should cover the internal and external app caches and be current each time the screen becomes visible. A confirmed clear should empty both without blocking the UI, then show what really remains and tell the user whether everything was removed.

The cache size reaches the screen from two places today. `onLazyAfterView` assigns `FileUtils.getSize(context?.cacheDir)` to `mViewModel.cacheSize.value`, and the confirmation callback for `common_option_6` makes the same assignment after `FileUtils.delete(requireContext().cacheDir)` returns true. Both run directly in fragment callbacks, so walking the directory and deleting its files happen on the main thread. The cost grows with the number of cached files, which is worst for exactly the users who want to clear the cache.

The figure also goes out of date. The comment in `onLazyAfterView` says the value is seeded once and afterwards changed only by the clear-cache branch. A user who opens another screen, fills the cache there and comes back still sees the earlier number. `onVisible` already calls `mViewModel.refresh()` whenever the fragment becomes visible, so that is the natural moment to measure. I move the measurement there instead of keeping both calls, because two calls would probably measure twice on first display. The `onLazyAfterView` override then has nothing left to do and can go, which leaves the base implementation in force.

Coverage is the next gap. Only `cacheDir` is counted and deleted, although Android also gives an app an external cache directory through `externalCacheDir`. Suppose the internal directory holds 3 MB and the external one 5 MB. The present code shows 3 MB and a successful clear removes only those 3 MB, while the other 5 MB are never mentioned. With both directories in one list, the screen shows 8 MB and a clear targets all 8 MB. `externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it and the internal directory is handled alone.

Failure handling is the least honest part. Take an internal cache of 3 MB in which one 1 MB file cannot be deleted. If `FileUtils.delete` removes the other 2 MB and then returns false, the assignment is skipped, the screen keeps showing 3 MB and the user gets no explanation. In the new behaviour the size is measured after every clear, whatever its outcome, so the same case ends at 1 MB with a short message that part of the cache could not be removed. A complete clear gets its own message, because work that finishes in the background needs a visible end.

For deletion I use `deleteRecursively` from the Kotlin standard library on each child of each directory. It carries on after a file it cannot delete and reports the failure in its return value, so one stubborn file does not protect its neighbours. Working on the children also leaves the two top-level directories in place, whereas the present call is given `cacheDir` itself. I collect the outcome in a Boolean and do not infer it from the remaining size. Another component may write a new cache file while the clear is running, and that should not be reported as a failed clear.

For threading I prefer `ThreadUtils` from the utility library the file already imports. Coroutines would need a dependency I would first have to confirm, and moving the work into the view model would spread a small feature over two classes. `SimpleTask` delivers `onSuccess` on the main thread, so assigning `cacheSize.value` there remains legal. The directories are resolved before the task starts, so the background code never asks the fragment for its context.

Ordering matters once the work is asynchronous. With a general IO pool, a slow measurement started by `onVisible` could finish after a clear and put the old total back on the screen. `executeBySingle` runs its tasks one after another, so a measurement queued before the clear also delivers its result before the clear does. The final measurement is queued from the clear task's `onSuccess`, and it therefore sees the state after deletion. Confirming a second clear while the first is running merely queues another pass over directories that are mostly empty.

Adding two directories together requires byte counts, not two formatted strings. I sum `length()` over the regular files and format the total with `ConvertUtils.byte2FitMemorySize`, which is probably the formatter behind `FileUtils.getSize`, so the text should look the same as before. A missing directory contributes nothing, because the walk keeps only entries for which `isFile` is true. An empty cache therefore gives a total of 0, and the formatter never receives a negative number.

The user may leave the screen before a task finishes. The result then goes into the view model's LiveData, which is harmless, and `clearCache` passes its resolved directory list on to the final measurement, so a detached fragment does not yield an empty list and a false zero. The task does hold the fragment until it completes, which I accept for short work. One thing still has to be checked: whether anything in the app keeps a download in the external cache that must survive a clear.

Tests should pin down the total across both directories, including a null external directory and an empty cache. A clear with one undeletable file should still remove its siblings, show the remaining size and report the partial result. A full clear should leave both top-level directories in place. Becoming visible again after the cache has grown should update the figure. The confirmation step must stay, with its dialog dismissed before the clear starts, and the class comment has to describe the new timing and scope.

@@ -1,18 +1,20 @@
 /*
  * Settings screen that maps each tapped option's action string to navigation, a confirmation
  * dialog, a permission request or a cache operation, and hands account work to SettingViewModel.
- * The cache size is read from the context's cache directory when the view is first set up and
- * again after a successful clear, then pushed into the view model's cacheSize LiveData. Account
- * deletion, cache clearing and logout run only after the user confirms in a tips dialog, whose
- * callback dismisses the dialog first. The view model's refresh is called each time the fragment
- * becomes visible.
+ * The cache size covers the internal and external cache directories. It is measured in the
+ * background each time the fragment becomes visible and again after every clear, then pushed into
+ * the view model's cacheSize LiveData. Account deletion, cache clearing and logout run only after
+ * the user confirms in a tips dialog, whose callback dismisses the dialog first. The view model's
+ * refresh is called each time the fragment becomes visible.
  */
 package com.dortenix.app.ui.setting
 
 import android.view.View
 
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
 import com.obtevik.base.ui.OnRequestPermissionListener
@@ -21,15 +23,10 @@
 import com.dortenix.app.util.AppConstant
 import com.dortenix.app.util.NavUtils
 import com.dortenix.common.download.DownLoadUtils
+import java.io.File
 
 class SettingFragment : BaseFragment<SettingViewModel>() {
 
-    override fun onLazyAfterView() {
-        super.onLazyAfterView()
-        // Seeds the displayed cache size once, when the view is set up; after that it is updated
-        // only by the clear-cache branch.
-        mViewModel.cacheSize.value = FileUtils.getSize(context?.cacheDir)
-    }
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         when (action) {
             "common_option_1" -> fragmentNav(R.id.mineInfoFragment)
@@ -48,11 +45,7 @@
                 BaseDialogUtils.showTipsDialog(requireContext(),"确定要清除缓存吗","温馨提示",
                     null,null,0,0,null,{
                     it?.dismiss()
-                    // The size is re-read only when deletion reports success, so after a failed
-                    // delete the previous value stays on screen.
-                    if (FileUtils.delete(requireContext().cacheDir)) {
-                        mViewModel.cacheSize.value = FileUtils.getSize(context?.cacheDir)
-                    }
+                    clearCache()
                 })
             }
             "common_option_7" -> {
@@ -90,8 +83,51 @@
     override fun onVisible() {
         super.onVisible()
         mViewModel.refresh()
+        updateCacheSize(cacheDirs())
     }
 
     override fun getLayoutId() = R.layout.fragment_setting
 
+    // The external directory is null while shared storage is unavailable.
+    private fun cacheDirs(): List<File> =
+        listOfNotNull(context?.cacheDir, context?.externalCacheDir)
+
+    // Measuring and clearing share one serial thread, so an older measurement can never overwrite
+    // the size shown after a clear.
+    private fun updateCacheSize(dirs: List<File>) {
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Long>() {
+            override fun doInBackground(): Long {
+                var total = 0L
+                dirs.forEach { dir ->
+                    dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+                }
+                return total
+            }
+
+            override fun onSuccess(result: Long) {
+                mViewModel.cacheSize.value = ConvertUtils.byte2FitMemorySize(result)
+            }
+        })
+    }
+
+    // Empties the cache directories but keeps the directories themselves. A file that cannot be
+    // deleted does not stop the rest from being removed.
+    private fun clearCache() {
+        val dirs = cacheDirs()
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                var cleared = true
+                dirs.forEach { dir ->
+                    dir.listFiles()?.forEach { if (!it.deleteRecursively()) cleared = false }
+                }
+                return cleared
+            }
+
+            override fun onSuccess(result: Boolean) {
+                updateCacheSize(dirs)
+                ToastUtils.showShort(if (result) "缓存已清除" else "部分缓存未能清除")
+            }
+        })
+    }
+
 }
